Screens built on the base camera fragment cannot say which camera they want. None of the use cases is given a lens, so a selfie or document screen always gets whatever CameraX picks, and users cannot switch while the preview is running.

Let subclasses state a preferred lens and change it later, before or after the camera has started. A switch should replace the running use cases and signal readiness again. Asking for a lens the device lacks should be refused without disturbing the current camera. Screens that state no preference should keep today's choice.

At present startCamera builds a PreviewConfig, an ImageCaptureConfig and an ImageAnalysisConfig, and none of the visible builder calls names a lens. The preview sets an aspect ratio and a resolution, the capture sets an aspect ratio and a capture mode, and the analysis sets its handler, ratio and resolution. CameraX therefore picks the camera, which is probably the back one on most devices. A subclass can override screenSize to influence the resolution, but it has no equivalent for the lens.

There are two needs here. One is a fixed preference, such as a screen that should always open on the front camera. The other is a change at runtime, such as a flip button. An overridable property in the style of screenSize covers the first, so I add defaultLensFacing. It does not cover the second well, because changing what a getter returns does not rebind anything. For that I add selectLens, which records the choice and restarts the camera when one is already bound.

The default for defaultLensFacing has to be null and not LensFacing.BACK. Setting BACK explicitly looks equivalent, but on a device that has only a front camera CameraX may fall back by itself today, and a forced BACK could break that. With null, each builder skips setLensFacing, so a subclass that overrides nothing passes the same settings as before.

Restarting needs care. startCamera creates three new use cases every time and binds them with CameraX.bindToLifecycle, and nothing in it unbinds an earlier set. A second call therefore asks CameraX to hold the old and new use cases together, which probably exceeds what the camera supports or leaves two cameras competing. I keep the bound use cases in boundUseCases and unbind exactly those at the top of startCamera. CameraX.unbindAll would be shorter, but it would also release use cases that another screen in the process has bound. On the first start boundUseCases is null, so nothing is unbound. The earlier analysis thread needs no extra work, since the analysis builder already calls quitSafely on it before creating the next one.

All three configs must receive the same lens, otherwise the preview could show one camera while the still comes from the other. I read targetLensFacing once into a local at the start of startCamera and use that local in every builder. It is the selected lens if there is one, and otherwise the default, provided the device has it. An unavailable default drops to null, so CameraX decides and the screen still opens.

Availability comes from PackageManager.hasSystemFeature, with FEATURE_CAMERA_FRONT for the front lens and FEATURE_CAMERA for the back one. This is a plain platform query that does not open a camera or throw checked exceptions. hasLens is protected, so a subclass can also use it to hide a flip button. selectLens returns false when the lens is missing and does so before it touches any state, so the running camera is left alone.

Take a phone with both cameras, no override, and the camera running. Now there is no call a subclass can make to get the front lens. With the new code, selectLens(FRONT) finds the feature, sees that FRONT differs from a targetLensFacing of null, stores it and restarts, and all three builders get FRONT. A second selectLens(FRONT) finds the target already equal, returns true and rebinds nothing. On a tablet without a front camera the same call returns false and boundUseCases is untouched.

Timing matters as well. If selectLens runs before the first start, boundUseCases is null, so it only stores the choice and the pending start picks it up. If the fragment's view has been destroyed, the view check prevents a restart that would have no TextureView to draw into, and the next start uses the stored lens. The restart goes through startCameraWithPermissionCheck, which already exists as an extension on BaseCameraFragment, so the permission check is not bypassed. boundUseCases is assigned before onCameraReady runs, so a subclass that selects a lens from that callback replaces the new set correctly, and the nested callback then finds the lens already chosen.

Two consequences deserve a comment in the code. onCameraReady runs after every switch, so subclasses should expect it more than once. The selection lives only in the fragment instance, so a recreated fragment begins with defaultLensFacing again. A subclass that wants to keep the choice can save it itself and call selectLens before the start.

A test should pin down that no lens is set when defaultLensFacing is null and nothing is selected, and that after selectLens all three configs carry the same lens. It should also check that a switch unbinds exactly the earlier three use cases before binding the new ones, that repeating the same selection does not rebind, and that a missing lens returns false without unbinding anything.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +30,7 @@
 import androidx.camera.core.ImageCaptureConfig
 import androidx.camera.core.Preview
 import androidx.camera.core.PreviewConfig
+import androidx.camera.core.UseCase
 
 import cn.com.talletia.app.base.R
 import cn.com.talletia.framework.base.templates.BaseFragment
@@ -53,6 +55,26 @@
      * the last one.
      */
     private var analyzeThread: HandlerThread? = null
+    /**
+     * The use cases of the latest start, kept so a restart unbinds exactly these; null until the
+     * camera has been bound once.
+     */
+    private var boundUseCases: Array<UseCase>? = null
+    /**
+     * Set by selectLens and kept only as long as this fragment instance; a recreated fragment
+     * begins with defaultLensFacing again.
+     */
+    private var selectedLensFacing: CameraX.LensFacing? = null
+
+    private val targetLensFacing: CameraX.LensFacing?
+        get() = selectedLensFacing ?: defaultLensFacing?.takeIf { hasLens(it) }
+
+    /**
+     * Subclasses can override this to choose the lens the camera starts with; null, or a lens the
+     * device does not have, leaves the choice to CameraX.
+     */
+    open val defaultLensFacing: CameraX.LensFacing?
+        get() = null
 
     /**
      * Subclasses can override this to choose the target resolution; by default it is the display
@@ -85,9 +107,41 @@
         }
     }
 
+    protected fun hasLens(lensFacing: CameraX.LensFacing): Boolean {
+        val feature = if (lensFacing == CameraX.LensFacing.FRONT) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        return requireContext().packageManager.hasSystemFeature(feature)
+    }
+
+    /**
+     * Switches to the given lens, or returns false and changes nothing if the device lacks it. A
+     * running camera is restarted, so onCameraReady is called again; otherwise the next start uses
+     * the lens.
+     */
+    protected fun selectLens(lensFacing: CameraX.LensFacing): Boolean {
+        if (!hasLens(lensFacing)) return false
+        if (lensFacing != targetLensFacing) {
+            selectedLensFacing = lensFacing
+            // Without a view there is no TextureView to draw into, so the restart is left to the
+            // next start.
+            if (boundUseCases != null && view != null) {
+                startCameraWithPermissionCheck()
+            }
+        }
+        return true
+    }
+
     @NeedsPermission(Manifest.permission.CAMERA)
     fun startCamera() {
+        // A restart replaces the earlier use cases instead of binding a second set beside them.
+        boundUseCases?.let { CameraX.unbind(*it) }
+        // Read once, so that all three use cases share the same lens.
+        val lens = targetLensFacing
         val previewConfig = PreviewConfig.Builder().apply {
+            lens?.let { setLensFacing(it) }
             setTargetAspectRatio(Rational(previewSize.width, previewSize.height))
             setTargetResolution(previewSize)
         }.build()
@@ -110,6 +164,7 @@
 
         imageCapture = ImageCapture(
             ImageCaptureConfig.Builder().apply {
+                lens?.let { setLensFacing(it) }
                 setTargetAspectRatio(Rational(previewSize.width, previewSize.height))
                 setCaptureMode(ImageCapture.CaptureMode.MAX_QUALITY)
             }.build()
@@ -122,6 +177,7 @@
             val thread = HandlerThread("ImageAnalysis").also { it.start() }
             analyzeThread = thread
             setCallbackHandler(Handler(thread.looper))
+            lens?.let { setLensFacing(it) }
             setTargetAspectRatio(Rational(previewSize.width, previewSize.height))
             setTargetResolution(previewSize)
             // Frames that queue up while onFrame is still busy are dropped in favour of the newest
@@ -131,6 +187,7 @@
         val imageAnalysis = ImageAnalysis(analysisConfig).apply { setAnalyzer(ImageAnalyzer(this@BaseCameraFragment)) }
 
         CameraX.bindToLifecycle(this, preview, imageCapture, imageAnalysis)
+        boundUseCases = arrayOf(preview, imageCapture, imageAnalysis)
         // Subclasses are notified only after all three use cases are bound.
         onCameraReady()
     }
